Long-pressing a cart grouping starts an edit round whose bookkeeping breaks as soon as something goes wrong. If a question screen cannot be started, the long press crashes and the pending count is already raised. If saving an answer throws, or an answer arrives without an edit type, the count never reaches zero, so the adapter stays subscribed and the cart is never redrawn. A non-Activity context fails only later, with a bare cast error. Failures should be reported clearly, the round should still finish, and a wrong context should be rejected up front.

The long-press edit round in this adapter works like this. For every item of the grouping that has group answers, the listener makes sure the adapter is registered on EventBus and builds an Intent for PerguntaActivity. It raises edicoesPendentes and then calls ContextCompat.startActivity. Each answer comes back through onMessageEvent. That method saves CARRINHO_GRUPO edits, pre-decrements the counter, and once the counter reaches zero it resets it, unregisters, and calls ActivityCompat.recreate on the context cast to Activity. The whole design depends on one invariant: the counter must equal the number of screens that will really answer. Every error path in the present lines breaks that invariant or fails in a way that is hard to trace.

The first weak spot is the launch. The counter goes up before startActivity runs. If the screen cannot be resolved, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The exception leaves the click handler, which brings the app down. Even leaving the crash aside, the adapter is left registered with a count that no answer will ever lower. I want the counter raised only after the screen has started. A launch that fails should be reported to the user with a short Toast naming the grouping key, and the remaining qualifying items should still be tried. Because the body is a forEach Consumer, returning from the catch simply moves on to the next item. If nothing else is pending at that moment, the subscription made just above is dropped again.

I considered rethrowing a wrapped IllegalStateException from the listener instead of a Toast. That gives a clearer message, but it still crashes in a click handler, so the bookkeeping fix would matter only until the process died. A Toast keeps the app alive and tells the user why nothing opened. The messages are hard-coded Portuguese strings, in line with the literal "Agrupamento " label the file already sets.

The second weak spot is the save. If carrinhoService.atualizarPedidoCarrinho throws, the exception escapes onMessageEvent before the pre-decrement. By default EventBus catches exceptions thrown by subscribers, logs them and carries on, so nobody notices, but the counter stays where it was. Take two qualifying items where the first save throws. Today the first event leaves edicoesPendentes at 2. The second event takes it to 1 and returns early. The adapter stays subscribed, the host is never recreated, and the next long press starts counting from 1 instead of 0. With the new lines the first event shows a Toast, the counter drops to 1, and the wrapped failure is thrown. The second event drops it to 0, unregisters and recreates the host, so the round ends the way it would have without the failure.

I still want the failure to reach EventBus's own subscriber-exception reporting with its cause. So the catch keeps an IllegalStateException carrying the original exception, and it is thrown only at the very end, after the count and teardown are done. Throwing it earlier would bring back exactly the stuck state I am removing. The rethrow still goes to EventBus, which probably logs it as it does today, but the cart state is consistent by then.

The third weak spot is smaller. The type check calls equals on adiconaisEvent.getTipoEdicaoAdicional(). An event without an edit type throws a NullPointerException there, again before the decrement, with the same stuck result. Comparing from the constant side, TipoEdicaoAdicional.CARRINHO_GRUPO.equals(...), treats such an event as "not a group edit". It is not saved, but it is still counted as an answer, which matches what the counter promises.

The fourth is the cast. The javadoc on onMessageEvent already admits that a non-Activity context makes the cast fail. That failure surfaces late, inside an EventBus callback, after the answers have been saved. The adapter can only work with an Activity, because it recreates it and starts screens from it without FLAG_ACTIVITY_NEW_TASK. So the constructor checks for that right after super(DIFF_CALLBACK). It throws an IllegalArgumentException naming the class it received, or null. The only caller I know of builds the adapter inside CarrinhoActivity and passes this, so it keeps working unchanged. After the check, the cast in onMessageEvent is guaranteed to succeed, and the javadoc has to say so instead of warning about it.

Since three paths now need to drop the subscription and forget pending edits, I am pulling that into one private helper. Those paths are the last answer, a failed launch with nothing else open, and destroy. The helper sets edicoesPendentes to 0 and unregisters only if registered. Using the isRegistered check everywhere also protects onMessageEvent. The old unguarded unregister call would only log a warning if the adapter had already been unregistered through another path. destroy keeps its behaviour, plus the counter reset, which cannot affect a destroyed adapter. Its javadoc remains true, because unregistering still only happens when a subscription is active.

The teardown condition changes shape. Instead of "if the pre-decremented count is above zero, return", it becomes "if it is at or below zero, tear down", followed by the deferred rethrow. For the normal case the outcomes are identical. With two pending screens the first event leaves 1 and does nothing more, and the second leaves 0 and tears down. An event that arrives with nothing pending takes the count to -1 and still tears down. The reset inside the helper keeps the next round starting from zero, which is what the old explicit reset did. I am rewording that comment so it points at the helper.

Several comments become false and need mending. The field comment on edicoesPendentes says it is raised once per launch. It will now be raised once per launch that actually started a screen. The bind-time comment says two qualifying items raise the counter by 2. That stays true when both start, but it should also say that a screen which cannot be started is reported, not counted, and that the other items are still tried.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both are platform classes. Nothing else outside the file changes, and the public surface stays as it is: the constructor signature, update, destroy and the subscriber method.

Ordering on the launch path needs a check. I move the increment after startActivity. Could the answer event arrive before the increment? It cannot. startActivity only schedules the new screen, and the answer is posted later and delivered on the main thread, which is busy running this listener. The count is therefore always raised before its matching decrement.

A second example covers the launch. Suppose a grouping has one qualifying item and PerguntaActivity cannot be resolved. Today edicoesPendentes becomes 1, the adapter is registered, and the exception escapes the long-click listener. With the new lines the catch sees a count of 0, releases the subscription, and shows "Não foi possível abrir as perguntas do agrupamento" followed by the grouping key. The listener then returns true as before.

Tests should pin down several things. First, the constructor rejects a plain application context with an IllegalArgumentException and accepts an Activity. Second, a save that throws still lowers the count, and the last answer unregisters and recreates even when an earlier save failed. Third, an event with a null edit type is counted but not saved. Fourth, a launch that throws ActivityNotFoundException leaves edicoesPendentes unchanged and, when it was the only launch, leaves the adapter unregistered. Finally, the ordinary two-screen round behaves exactly as before.

@@ -9,6 +9,7 @@
 package br.com.obrarex.ohfoodapp.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -54,7 +56,8 @@
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
      * Number of question screens opened by long presses that have not yet sent back a result;
-     * raised once per launch and lowered once per received event.
+     * raised once per launch that actually started a screen and lowered once per received event,
+     * so a launch that fails never leaves the count waiting for an answer that cannot come.
      */
     private int edicoesPendentes = 0;
     private static final DiffUtil.ItemCallback<AgrupamentoDTO> DIFF_CALLBACK = new DiffUtil.ItemCallback<AgrupamentoDTO>() {
@@ -81,14 +84,29 @@
             this.carrinhoService.destroy();
         }
 
+        liberarInscricao();
+    }
+
+    /**
+     * Drops the subscription, if any, and forgets every pending edit. Used when the last screen
+     * answers, when a launch fails with nothing else pending and when the adapter is destroyed.
+     */
+    private void liberarInscricao() {
+        edicoesPendentes = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
     }
 
     public CarrinhoAdapter(List<AgrupamentoDTO> list, Context context) {
         super(DIFF_CALLBACK);
+        // The host is recreated after group edits and the question screens are started from this
+        // context, so anything other than an Activity is rejected here with a clear message instead
+        // of failing later with a ClassCastException inside the EventBus callback.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CarrinhoAdapter precisa de uma Activity como contexto, mas recebeu "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.carrinhoService = new CarrinhoService(context);
         // A new ArrayList is submitted because ListAdapter ignores a list that is the same
@@ -119,7 +137,8 @@
 
         // One PerguntaActivity is started for each item with non-empty group answers, so two such
         // items open two screens and raise edicoesPendentes by 2. With no such item nothing opens
-        // and no subscription is made.
+        // and no subscription is made. A screen that cannot be started is reported to the user and
+        // not counted, and the remaining items are still tried.
         holder.cardPai.setOnLongClickListener(listener -> {
             agrupamentoDTO.getPedidoItemDTOList().stream()
                     .filter(dto -> CollectionUtils.isNotEmpty(dto.listarRespostasPorPerguntaGrupo()))
@@ -133,8 +152,20 @@
                         Intent adicionaisActivity = new Intent(context, PerguntaActivity.class);
                         adicionaisActivity.putExtra("pedidoItemDTO", dto);
                         adicionaisActivity.putExtra("tipoEdicaoAdicional", TipoEdicaoAdicional.CARRINHO_GRUPO);
+                        try {
+                            ContextCompat.startActivity(context, adicionaisActivity, null);
+                        } catch (ActivityNotFoundException e) {
+                            // No screen opened, so no answer will come for this item. If no other
+                            // screen is still open, the subscription made above is dropped too.
+                            if (edicoesPendentes == 0) {
+                                liberarInscricao();
+                            }
+                            Toast.makeText(context, "Não foi possível abrir as perguntas do agrupamento "
+                                    + agrupamentoDTO.getAgrupamentoPedido(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Counted only once the screen has really been started.
                         edicoesPendentes++;
-                        ContextCompat.startActivity(context, adicionaisActivity, null);
                     });
             return true;
         });
@@ -149,25 +180,39 @@
     }
 
     /**
-     * Result of the question screen. Only CARRINHO_GRUPO edits are saved. Once every opened screen
-     * has answered, the subscription is dropped and the host is recreated to redraw the cart, so
-     * the context must be an Activity or the cast fails.
+     * Result of the question screen. Only CARRINHO_GRUPO edits are saved; an event without an edit
+     * type is counted as an answer but not saved. A save that fails is reported to the user and
+     * still counts as an answer, so the round can finish. Once every opened screen has answered,
+     * the subscription is dropped and the host is recreated to redraw the cart; the constructor
+     * guarantees the context is an Activity. A failed save is rethrown, wrapped, only after that
+     * bookkeeping is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel.AdiconaisEvent adiconaisEvent) {
-        if (adiconaisEvent.getTipoEdicaoAdicional().equals(TipoEdicaoAdicional.CARRINHO_GRUPO)) {
-            carrinhoService.atualizarPedidoCarrinho(adiconaisEvent.getPedidoItemDTO());
-        }
-        // Pre-decrement: with two pending screens, the first event leaves 1 and returns early, and
-        // the second leaves 0 and goes on to tear down.
-        if (--edicoesPendentes > 0) {
-            return;
-        }
-        // An event arriving with nothing pending takes the count to -1; resetting to 0 keeps the
-        // next round of launches counting from zero.
-        edicoesPendentes = 0;
-        EventBus.getDefault().unregister(this);
-        ActivityCompat.recreate((Activity) context);
+        RuntimeException falhaAoSalvar = null;
+        // Compared from the constant side so an event without an edit type is skipped instead of
+        // throwing before the pending count is lowered.
+        if (TipoEdicaoAdicional.CARRINHO_GRUPO.equals(adiconaisEvent.getTipoEdicaoAdicional())) {
+            try {
+                carrinhoService.atualizarPedidoCarrinho(adiconaisEvent.getPedidoItemDTO());
+            } catch (RuntimeException e) {
+                // Thrown straight away, EventBus would only log this and the count would stay above
+                // zero, keeping the adapter subscribed and the cart never redrawn.
+                falhaAoSalvar = new IllegalStateException("Falha ao salvar as respostas de grupo do item no carrinho", e);
+                Toast.makeText(context, "Não foi possível salvar as alterações do item no carrinho", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Pre-decrement: with two pending screens, the first event leaves 1 and skips the teardown,
+        // and the second leaves 0 and tears down.
+        if (--edicoesPendentes <= 0) {
+            // An event arriving with nothing pending takes the count to -1; the reset inside
+            // liberarInscricao keeps the next round of launches counting from zero.
+            liberarInscricao();
+            ActivityCompat.recreate((Activity) context);
+        }
+        if (falhaAoSalvar != null) {
+            throw falhaAoSalvar;
+        }
     }
 
     /**
